The generator test only ever starts the generator from the command line to check that a broken run fails with status 1. Nothing checks that a normal command-line run works: that it exits with status 0 and writes the two beans and two DAOs where the settings say. The child process's output is also never read, so a failing assertion says nothing about what the generator printed. I want the command-line success path covered as its own test case. Any exit-status assertion that fails should show what the process printed.

The test method builds a temporary env file by reading the sample properties and appending a `path.output` line that points at a fresh temp folder. It then calls `new CodeProcessor(env.getPath()).process()` in the same JVM. It checks the four generated sources, compiles them, and checks that a second run leaves a hand-edited DAO alone. Only at the very end does it start a separate `java` process with `CodeGenerator` as the main class, passing a properties path that does not exist, and assert that `waitFor()` returns 1.

That leaves a gap. The command-line entry point is exercised only on the failure path. If `CodeGenerator` exited non-zero after a good run, or if its main path stopped writing files, the test would not notice. The in-process `CodeProcessor` run passes either way. A user or build script starting the tool from a shell relies on exit status 0 after success just as much as on status 1 after failure.

The second weakness is in how the process is run. `redirectErrorStream(true)` merges stderr into stdout, but nobody reads that stream. The assertion on the status then carries no message, so a failure shows "expected 1 but was 0" with nothing about what the generator said. An unread pipe can also fill up and block a chatty child before it exits, which would hang `waitFor()`. The failure run prints little, but a successful run may well report every file it writes.

I plan to pull the two pieces of setup into private helpers. One writes the env file for a given output folder and returns it. The other starts the generator on a given env path, reads its merged output to the end, and asserts the expected exit status with that output as the assertion message. The existing test uses both helpers, so its own checks stay exactly as they are: the missing-properties run still has to end with status 1. A new test method then uses the same two helpers for a clean command-line run. It gets its own temp folder, so it does not depend on or disturb the first test's output. It expects status 0 and checks the same four file names and the same count of four files in `com/example/shop`.

I prefer helpers to copying the `ProcessBuilder` line and the env-writing block into a second method. A copy would drift, and the comment about backslashes and the appended `path.output` line belongs in one place. I could instead append the success run to the end of the existing method. But that method is already long, it has left an edited file in its output folder by then, and a separate method makes a failure point at the command-line path directly.

Edge cases: the env file path comes from `File.createTempFile`, which is absolute, so the child process does not depend on its working directory for the env itself. The sample properties are still read with the relative path `stubs/gen/gen-env.properties`, as before. The child inherits the test's working directory and class path, which is probably also how the existing failure run finds `CodeGenerator`. The output is read before `waitFor()`, in 4096-byte chunks until `read` returns -1, so the child can never stall on a full pipe. `ByteArrayOutputStream.toString()` decodes with the platform charset. That is good enough for a diagnostic message.

For an example, take the missing-properties case. Today, if the generator wrongly exited 0, the report is a bare "expected:<1> but was:<0>". With the helper, the message begins with whatever the child printed, such as a stack trace or a line about the missing file, followed by the same comparison. For the new case, given an env whose `path.output` is a temp folder ending in `gen-cli…`, the process has to return 0. That folder's `com/example/shop` then has to list exactly `TbMemberBean.java`, `TbMemberDao.java`, `TbOrderItemBean.java` and `TbOrderItemDao.java`.

Two imports are needed for the output reading: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The comment about the appended output line moves with the env-writing code into the helper. There it now says the output goes to the given folder rather than "the temp folder", since each caller passes its own. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.selvomex.tools.gen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,17 +20,40 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    // the sample env, writing into the given folder
+    private File writeEnv(File out) throws Exception {
+        File env = File.createTempFile("gen-env", ".properties");
+        FileWriter envWriter = new FileWriter(env);
+        // Added last so the output goes to the given folder. Backslashes are turned into slashes
+        // because a properties file reads a backslash as an escape.
+        envWriter.write(read(new File("stubs/gen/gen-env.properties"))
+                + "\npath.output=" + out.getPath().replace('\\', '/') + "\n");
+        envWriter.close();
+        return env;
+    }
+
+    // Runs the generator as its own process, the way a user starts it. The output is read to the
+    // end before waiting so the child never blocks on a full pipe, and it becomes the message of
+    // a failed assertion.
+    private void assertExitStatus(int expected, String envPath) throws Exception {
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), CodeGenerator.class.getName(),
+                envPath).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = run.getInputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            output.write(buf, 0, n);
+        }
+        assertEquals(output.toString(), expected, run.waitFor());
+    }
+
     public void testGeneratesCompilableSourcesAndKeepsExistingFiles() throws Exception {
         // the sample env, writing into a folder of its own
         File out = Files.createTempDirectory("gen-out").toFile();
         outDir = new File(out, "com/example/shop");
-        File env = File.createTempFile("gen-env", ".properties");
-        FileWriter envWriter = new FileWriter(env);
-        // Added last so the output goes to the temp folder. Backslashes are turned into slashes
-        // because a properties file reads a backslash as an escape.
-        envWriter.write(read(new File("stubs/gen/gen-env.properties"))
-                + "\npath.output=" + out.getPath().replace('\\', '/') + "\n");
-        envWriter.close();
+        File env = writeEnv(out);
 
         new CodeProcessor(env.getPath()).process();
 
@@ -64,9 +89,22 @@
         assertEquals("// edited", read(kept));
 
         // a failed run ends with a non-zero exit status
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), CodeGenerator.class.getName(),
-                new File(out, "missing.properties").getPath()).redirectErrorStream(true).start();
-        assertEquals(1, run.waitFor());
+        assertExitStatus(1, new File(out, "missing.properties").getPath());
+    }
+
+    public void testCommandLineRunWritesSourcesAndExitsCleanly() throws Exception {
+        File out = Files.createTempDirectory("gen-cli").toFile();
+        outDir = new File(out, "com/example/shop");
+        File env = writeEnv(out);
+
+        // a successful run from the command line ends with status 0
+        assertExitStatus(0, env.getPath());
+
+        String[] names = { "TbMemberBean.java", "TbMemberDao.java",
+                "TbOrderItemBean.java", "TbOrderItemDao.java" };
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], new File(outDir, names[i]).exists());
+        }
+        assertEquals(4, outDir.list().length);
     }
 }
